On the home page, users are fetched in two steps: nearby users are found first, then a second lookup returns them with their tags. If the second lookup fails, the refresh or load-more currently ends as "empty", so the page says nobody is nearby, or that there are no more users, when the request actually broke.

A failed second lookup that returns no users should reach the view as an error, for both refresh and load-more. Finding no nearby users must still count as empty, and any users that come back must still be shown.

Both list requests fetch in two steps. The first response carries a `success` flag and a list of users, and when `success` is true that list goes to `NetworkHelper.findUserTag`. The list returned by this second lookup is the one that reaches the view, wrapped in a `TaleInfoListModel`.

The first step treats failure properly: its `else` branch calls `view?.onTaleRefreshListError()` on refresh and `view?.onTaleLoadListError()` on load-more. The second step does not. Its `onResponse` also receives a `success` flag, but the body never reads it. It only tests `data == null || data.isEmpty()` and calls the empty callback when that holds. A failure that comes back without users is therefore indistinguishable from an honest answer of "nobody here".

Take a refresh where the first lookup succeeds with 20 users and the tag lookup then answers with `success = false` and `data = null`. Under the present lines the null test is true, so the view gets `onTaleListRefreshEmpty()`, although 20 people were just found. Under the new lines the same input ends in `onTaleRefreshListError()`. The same pair of answers during load-more gives `onTaleListLoadEmpty()` today and `onTaleLoadListError()` afterwards.

The load-more case is probably the more harmful one. An empty page is the usual signal that the list has ended, so the view may well stop asking for further pages after it, whereas an error normally leaves room for a retry. How `HomePageFragment`, which implements the view interface, reacts to each callback still has to be checked, but the presenter should report the right outcome in any case.

The obvious small fix is to test `success` first in each inner callback and send every false value to the error callback. I don't want exactly that, because it would also change what happens when the lookup reports failure but still hands over users. Today a non-empty list is shown whatever the flag says, and dropping users that can be displayed would be a step backwards. So I test the list first and consult `success` only when there is nothing to show.

Reading the flag brings one new risk. At present the tag lookup runs even when the first step found nobody, and its answer can only end as empty in the normal case. Once the flag matters, an empty input could turn into an error if `findUserTag` reports `success = false` for a list with nothing in it, or if that pointless request happens to fail. An area without users would then look like a broken connection.

For that reason a null or empty first list is reported as empty straight away, without the second lookup. With `success = true` and an empty list from the first step, the refresh today calls `findUserTag` with that empty list and waits for its answer. Under the new lines it calls `onTaleListRefreshEmpty()` at once. The view receives the same callback as in the normal case today, one request earlier, and the result no longer depends on a lookup that has no users to work on.

The decision now has three outcomes and an early exit, and refresh and load-more need exactly the same one. Writing it out twice is how the two copies could drift apart later, so I put it in a private `loadUserTags` method. It takes the users and three function parameters, `onEmpty`, `onError` and `onLoaded`, and each request passes lambdas that call its own view callbacks. I considered a single method with a boolean for refresh versus load-more, but it would need a branch at every outcome, and the lambdas keep each request's callbacks together where the request is made.

The lambdas read `view` through `view?.` when they run, not when they are created. This is the same access the inner callbacks use now, so a view that goes away during the tag lookup is treated as it is today. `view?.hideLoadingDialog()` also stays where it is, ahead of the second step, because the moment the dialog closes is a separate question from which outcome gets reported.

Nothing changes for the code that uses the presenter. `HomePageFragment` creates it with `new HomePagePresenter(helper)`, and neither the constructor nor the signatures of the two request methods are touched. No view callback is added either, since the error callbacks already exist and are already used for a failed first step. What the view will notice is that these error callbacks can now also follow a failed tag lookup.

Several comments have to follow the behaviour. The one in the refresh callback says that a null or empty result counts as an empty refresh, which stops being true for a failed lookup. The overview at the top of the source says both requests call `findTalent` and then `findUserTag`, but the second call will now happen only when there are users. The comments on the two request methods should also say which callback a failed tag lookup reaches, because that is what someone working on the view needs to know.

Tests should pin down the combinations for both requests. With users from the first step, a tag answer of `success = false` and a null or empty list must give the error callback, `success = true` with an empty list must give the empty callback, and a non-empty list must be delivered whichever value the flag has. With a null or empty list from a successful first step, the empty callback must fire and `findUserTag` must not be called. In every case exactly one of the three outcomes should reach the view. One thing still needs checking in `NetworkHelper`: that `findUserTag` really passes `success = true` when it completes normally without users, since the distinction rests on that flag.

@@ -4,7 +4,8 @@
  * the location fields are copied into the LocationMainager singleton, and a tracking report is
  * sent for logged-in users. Tabs are built locally from the scene list, and each tab's code is
  * later parsed back to an int and sent as the scene filter. Both list requests call findTalent and
- * then findUserTag, routing results to the refresh or load-more view callbacks.
+ * then, if users were found, findUserTag, routing results to the refresh or load-more view
+ * callbacks. A failure in either step that leaves no users to show is routed as an error.
  */
 package cn.ixrario.com.youle.lemain.fragment.homepage
 
@@ -130,6 +131,9 @@
     /**
      * Precondition: pageSize, latitude and longitude must be non-null and tabcode must parse as an
      * integer, or this throws before any request is made.
+     *
+     * A failed tag lookup that returns no users ends in onTaleRefreshListError, like a failed
+     * search; onTaleListRefreshEmpty means that there really are no users.
      */
     override fun onRefreshTaleListRequest(request: HomeFragmentRequest, isShowDialog: Boolean) {
         if (!isViewAttached) {
@@ -152,20 +156,11 @@
                 view?.hideLoadingDialog()
                 if (success) {
                     // The users found are passed to a second lookup, and its result list, not the
-                    // first one, is what reaches the view; a null or empty result counts as an
-                    // empty refresh.
-                    NetworkHelper.findUserTag(data, object : ListCallback<LeUser> {
-                        override fun onResponse(success: Boolean, data: List<LeUser>?) {
-                            if (data == null || data.isEmpty() ) {
-                                // 空数据
-                                view?.onTaleListRefreshEmpty()
-                            } else {
-                                var taleInfoListModel = TaleInfoListModel()
-                                taleInfoListModel.list = data
-                                view?.onTaleListRefreshSuccess(taleInfoListModel)
-                            }
-                        }
-                    })
+                    // first one, is what reaches the view.
+                    loadUserTags(data,
+                            onEmpty = { view?.onTaleListRefreshEmpty() },
+                            onError = { view?.onTaleRefreshListError() },
+                            onLoaded = { view?.onTaleListRefreshSuccess(it) })
                 } else {
                     view?.onTaleRefreshListError()
                 }
@@ -176,7 +171,8 @@
 
     /**
      * Same two-step fetch as refresh, but skip is used unchanged, so the caller must advance it
-     * between pages; results go to the load-more callbacks.
+     * between pages; results go to the load-more callbacks. A failed tag lookup that returns no
+     * users ends in onTaleLoadListError, so it is not mistaken for the end of the list.
      */
     override fun onLoadTaleListRequest(request: HomeFragmentRequest) {
         if (!isViewAttached) {
@@ -193,24 +189,47 @@
                 // This method shows no dialog itself, but hiding still runs after every response.
                 view?.hideLoadingDialog()
                 if (success) {
-                    NetworkHelper.findUserTag(data, object : ListCallback<LeUser> {
-                        override fun onResponse(success: Boolean, data: List<LeUser>?) {
-                            if (data == null || data.isEmpty() ) {
-                                // 空数据
-                                view?.onTaleListLoadEmpty()
-                            } else {
-                                var taleInfoListModel = TaleInfoListModel()
-                                taleInfoListModel.list = data
-                                view?.onTaleListLoadSuccess(taleInfoListModel)
-                            }
-                        }
-                    })
+                    loadUserTags(data,
+                            onEmpty = { view?.onTaleListLoadEmpty() },
+                            onError = { view?.onTaleLoadListError() },
+                            onLoaded = { view?.onTaleListLoadSuccess(it) })
                 } else {
                     view?.onTaleLoadListError()
                 }
             }
         }
                 ,request.talecode, scene = request.tabcode.toInt())
+    }
+
+    /**
+     * Second step of both list requests: looks up the tags of the users found and reports one of
+     * three outcomes. Users that come back are always delivered, whatever the success flag says;
+     * without any, the flag decides between empty and error.
+     */
+    private fun loadUserTags(users: List<LeUser>?,
+                             onEmpty: () -> Unit,
+                             onError: () -> Unit,
+                             onLoaded: (TaleInfoListModel) -> Unit) {
+        // Nobody was found, so there is nothing to look up and no lookup that could fail.
+        if (users == null || users.isEmpty()) {
+            onEmpty()
+            return
+        }
+
+        NetworkHelper.findUserTag(users, object : ListCallback<LeUser> {
+            override fun onResponse(success: Boolean, data: List<LeUser>?) {
+                if (data != null && !data.isEmpty()) {
+                    val taleInfoListModel = TaleInfoListModel()
+                    taleInfoListModel.list = data
+                    onLoaded(taleInfoListModel)
+                } else if (success) {
+                    // 空数据
+                    onEmpty()
+                } else {
+                    onError()
+                }
+            }
+        })
     }
 
     companion object {
